An emoticon tab fills its grid only once, when its page is built. If the group's emotes arrive or change after that, the page keeps showing the old set, or stays empty, for as long as it lives. Switching to the tab does nothing to help.

The grid should catch up with the emotes currently held for its group whenever the user switches to the tab or its page comes back on screen. That includes going empty if the group is gone. A page whose emotes have not changed should be left alone, and a tab must not keep a closed screen in memory.

The grid gets its content in `initView`, which calls `RecyclerHelper.models` with `EmojiManager.groupEmotes[infoId]`. That is a single read of a map entry at the moment the page is created. `onTableSelected`, the callback the tab receives about selection, is just `Unit`. After the page is built, nothing in the tab looks at the map again, so the grid is a snapshot that never gets a second chance.

That matters because the tabs and the emotes probably do not become ready together. The module creates each tab from a group's id and selected image, and neither of those needs the group's emotes to be loaded. A user who opens the panel early can therefore get a page built from a missing entry, and switching away and back does not repair it as long as the same page is kept.

Take a tab with `infoId` "7" whose page is built while `groupEmotes` has no entry for "7". Today `models` receives null and the grid is empty. If twelve emotes are then stored under "7" and the user switches to the tab, `onTableSelected` returns without doing anything and the grid is still empty. With the new code, the page remembers that it showed null. On selection it compares that with the twelve emotes, finds a difference and binds them.

The second case is a list that grows in place. Suppose the page is built from a list of twelve emotes and a thirteenth is later appended to the same list object. Comparing references would say nothing has changed, and comparing the list with itself would always say equal. So `EmotePager` keeps its own copy, made with `toList()`, and compares contents. Twelve elements against thirteen differ, and the grid is bound again.

Two moments should trigger the check. Selection is the obvious one, through `onTableSelected`. It may not be enough, because a panel that closes and reopens on the same tab probably does not report a new selection. An attach listener on the `RecyclerView` covers that case, since it runs when the page's view returns to the window. Both paths end in the same `refresh()`, so whichever comes first does the work and the other finds nothing to do.

I considered binding again on every selection without comparing. It is shorter, but it would reset the adapter's data each time the user passes through the tab, redrawing every cell and possibly disturbing the scroll position for no gain. Having `EmojiManager` publish its changes would update a page that is already in front of the user, but that changes the manager's contract, and this problem can be solved inside the tab. The consequence is that emotes arriving while the page is on screen show up at the next selection or reattachment, not instantly.

The tab now needs a way to reach its page from `onTableSelected`, and a plain field holding the view would be risky. If the tab outlives the conversation screen, that field keeps the view and its context alive. I hold the `EmotePager` through a `WeakReference` instead. The pager is registered as an attach listener on its own `RecyclerView`, so it lives exactly as long as the view does and cannot be collected while the page is still usable.

The remembered emotes belong to the page, not to the tab. `obtainTabPager` can be called more than once on the same tab, and one shared snapshot would let a newer page mark an older one as up to date. With the snapshot inside `EmotePager`, each page judges its own content. `currentPager` points only at the latest page, while an older one still checks itself when it is attached again.

The first bind stays unconditional. `bind()` calls `RecyclerHelper.models` even when the entry is null, just as `initView` does now, and it passes on the manager's own list, not the copy. When the view is attached for the first time, the comparison normally finds equal content and does nothing. If `onTableSelected` arrives before any page exists, `currentPager` is null and the call is harmless, because the page will read the current entry when it is built.

An entry that disappears is treated as a change too. If the page showed twelve emotes and the map no longer holds "7", `refresh()` binds null and the grid empties. I prefer that to offering emotes from a group that has been dropped. If the manager clears the map briefly while reloading, a selection in that gap shows an empty grid until the next check, which I accept. The comparison relies on the equality of `Emote`: without a value-based `equals`, a reload that creates fresh objects costs one extra bind, and a field changed inside an existing object goes unnoticed. Whether the manager writes to these lists off the main thread still has to be checked, since `toList()` walks the list.

A test should build a page with no entry for its group, store emotes under that id, call `onTableSelected`, and expect the adapter to hold them. The same setup should be repeated with the view detached and attached again in place of the selection. A third case should append to the existing list in place and expect the new item to appear. It is also worth checking that selecting the tab with unchanged content leaves the adapter's data untouched, that removing the entry empties the grid, and that selecting a tab before its page exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RongCloud emoticon tab for one emoji group. The tab icon is decoded from the path in
  * tabImg, with a bundled icon as the fallback. The pager is a five-column grid of the emotes that
- * EmojiManager holds under infoId. Tapping an emote wraps its image and name in a ChatImageEvent
- * and hands it to EmojiManager.sendMessage. The companion functions are passed as references into
- * RecyclerHelper, so they hold no per-tab state.
+ * EmojiManager holds under infoId. Those emotes can arrive or change after the pager is built, so
+ * the grid is compared with EmojiManager again when the tab is selected and when the pager returns
+ * to the window. Tapping an emote wraps its image and name in a ChatImageEvent and hands it to
+ * EmojiManager.sendMessage. The companion functions are passed as references into RecyclerHelper,
+ * so they hold no per-tab state.
  */
 package com.lanvetor.live.app.third.rongcloud.config
 
@@ -24,6 +26,7 @@
 import com.lanvetor.live.models.Emote
 import io.rong.imkit.conversation.extension.component.emoticon.IEmoticonTab
 import recycler.RecyclerHelper
+import java.lang.ref.WeakReference
 
 /**
  * 容云表情
@@ -32,6 +35,10 @@
     val infoId: String,
     val tabImg: String,
 ) : IEmoticonTab {
+
+    // The pager built last. Only its own RecyclerView holds it strongly, as an attach listener, so
+    // the tab does not keep the views of a closed screen in memory.
+    private var currentPager: WeakReference<EmotePager>? = null
 
     override fun obtainTabDrawable(context: Context?): Drawable =
         try {
@@ -53,7 +60,11 @@
         return initView(context, parent)
     }
 
-    override fun onTableSelected(position: Int) = Unit
+    override fun onTableSelected(position: Int) {
+        // Without a pager there is nothing to refresh: it reads the current emotes when built.
+        currentPager?.get()?.refresh()
+    }
+
     override fun getEditInfo(): LiveData<String>? = null
 
     /// ///////////////////////////////////////////////////////////////////////////
@@ -68,12 +79,44 @@
                 RecyclerHelper.divider(RecyclerHelper.grid(this, 5), ::addDividerDecoration),
                 ::setupAdapter
             )
-            RecyclerHelper.models(
-                this,
-                EmojiManager.groupEmotes[infoId]
-            )
+            val pager = EmotePager(this, infoId)
+            pager.bind()
+            addOnAttachStateChangeListener(pager)
+            currentPager = WeakReference(pager)
         }
         return view
+    }
+
+    /**
+     * Keeps one emote grid in step with the emotes that EmojiManager holds under infoId. Each grid
+     * remembers what it shows itself, because a tab can be asked for more than one pager.
+     */
+    private class EmotePager(
+        private val recyclerView: RecyclerView,
+        private val infoId: String,
+    ) : View.OnAttachStateChangeListener {
+
+        // A copy, so that a list changed in place still differs from what was bound.
+        private var shownEmotes: List<Any?>? = null
+
+        fun bind() {
+            val emotes = EmojiManager.groupEmotes[infoId]
+            shownEmotes = emotes?.toList()
+            RecyclerHelper.models(recyclerView, emotes)
+        }
+
+        /**
+         * Binds again only when the emotes differ, so an unchanged grid is not redrawn.
+         */
+        fun refresh() {
+            if (EmojiManager.groupEmotes[infoId] != shownEmotes) {
+                bind()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     companion object {
